When the random search makes this user the joiner of a room, the screen sends the room id to the creator and then waits for a ready message with no time limit. If the creator has gone away, is busy, or the message is lost, the user sits on the "waiting for …" view until they press back. Only the creator side ever times out. The joiner should give up on an unanswered room after a short wait, release it on the server and look for another partner. After a few unanswered rooms in a row, the screen should close with the usual timeout notice. Repeated taps on search should not open several rooms, and a failed retry should leave the user able to search again.

Today startMatching calls searchRandomRoom, and onSuccess branches on the user's role. As creator, it resets duration and posts message 0 to timerHandler. That handler ticks every second and gives up once duration exceeds rejectTime + 5. As joiner, it sets joinUser to the local user, calls requestRandomVideo with the room id, sets descText to the random_video_07 text with the creator's nickname, and does nothing else. The comment there says so plainly: no local timer runs, so only the creator side can time out. From then on the joiner's screen moves only if onRoomReady or onRoomCancel arrives with a matching room id.

That is the gap. The three callbacks this class implements are request, ready and cancel. A creator that rejects, crashes or simply never receives the XMPP message probably produces none of the two the joiner listens for. So the joiner can wait indefinitely on a room that will never start. The creator has a bound. With rejectTime 30, for example, a tick shows 35, moves duration to 36, and the next tick times out because 36 > 35. The joiner has nothing comparable.

I want the joiner to have its own one-off deadline. When it expires, the joiner releases the room through cancelMatching, clears matchedRoom and searches again. This is bounded by a small count of consecutive unanswered rooms, after which the screen shows random_video_06 and finishes, just as the creator's local timeout does. I pick 15 seconds as the wait and 3 as the limit, and hold them in private constants so they are easy to tune.

I could reuse the counting timer for the joiner: start message 0 in the joiner branch as well. I reject that for two reasons. Its limit is tied to rejectTime, which describes how long the server lets a creator wait, not how long a ready reply should take. And when rejectTime is 0 or less it never times out at all, which would leave the joiner exactly where it is now. It would also finish the screen instead of retrying. A separate message code on the same handler, MSG_JOIN_TIMEOUT, posted once with sendEmptyMessageDelayed, keeps the two concerns apart. It also lets me cancel it with removeMessages, the same way message 0 is cancelled. handleMessage currently treats every message as a tick, so it has to check msg.what first and divert the join timeout to a new onJoinTimeout method before the tick logic runs. The tick path itself stays as it is.

onJoinTimeout calls cancelMatching while matchedRoom still points at the abandoned room, so endRandomVideoChat receives that roomId. Then it sets matchedRoom to null and counts the timeout. With the limit reached, it shows the toast and finishes. Otherwise it restores descText to the random_video_02 text with rejectTime + 5, exactly as initViews builds it, and calls startMatching again. The reset matters because the next search may make this side the creator. The creator branch never touches descText, so it would otherwise keep showing the previous creator's nickname. If the retry makes the user a joiner again, the joiner branch overwrites the text anyway. The pager keeps its current page while the config layout is hidden, so the retry sends the same preference as the first search.

Clearing matchedRoom has a useful effect on late messages. If the creator's ready for the old room arrives after the timeout, onRoomReady sees a null matchedRoom, or a different roomId once the retry has matched, and answers with rejectRandomVideo. The stale creator is told no rather than left hanging. A cancel for the old room is ignored by onRoomCancel's existing check. All of this runs on the main thread, so ready and the timeout cannot interleave. Whichever is handled first decides the outcome. onRoomReady removes MSG_JOIN_TIMEOUT next to message 0, so a ready that wins stops the deadline before VideoRandomActivity starts. onDestroy removes both codes, which covers back, cancel and every other exit.

Retrying automatically exposes three weaknesses the current lines tolerate only because the search runs once. First, startMatching has no guard. onStartSearch can fire twice before the first reply, and each call would open a room on the server, with only the last one kept in matchedRoom. I add a searching flag. It is set before the request, cleared in onFailure and at the top of onSuccess, and startMatching returns early while it is set or while a room is already matched. The guard changes nothing for a single tap or for the fav_sex path in onCreate. It also makes onJoinTimeout safe, because onSuccess has already cleared the flag and matchedRoom is null when the retry starts.

Second, a search reply can now arrive after the user has pressed back, because a retry may be in flight at that moment. Today onSuccess would store the room, start the tick or send a request, and leave the room open on the server with nobody on the screen. I check isFinishing() right after matchedRoom is assigned. If the screen is closing, it calls cancelMatching and returns, so that room is released too.

Third, a retry that fails in onFailure with anything other than -4 currently only toasts errorMessage. On the first search that is fine, because the config layout is still visible. After a retry, though, the matching layout is showing and the search button is hidden, so the user would be stuck. In that branch I set configLayout visible and matchingLayout gone. On a first-search failure both calls match what is already showing, so nothing changes there. The -4 branch keeps its dialog, and both of its buttons still finish.

Comments have to follow the behaviour. The matchedRoom doc says it stays null until a search succeeds. It should add that it returns to null when a joiner gives up on a room. The onSuccess comment claiming only the creator can time out becomes false and needs rewording. The timerHandler doc should mention that MSG_JOIN_TIMEOUT is handled there without re-posting itself.

Here is a concrete case. A joiner is matched into a room whose creator never answers. Today the screen shows random_video_07 indefinitely. With the change, 15 seconds later the room is ended with zero duration and a new search starts. If that one also goes unanswered, a third follows. When the third room times out, the counter reaches 3, random_video_06 appears and the screen closes, after roughly 45 seconds of waiting plus search time. If the second search instead makes the user a creator, the counting timer starts from 00 under the random_video_02 text and behaves exactly as today.

Nothing a caller relies on moves. The intent extras read in onCreate, the room_info extra handed to VideoRandomActivity, the public onCancel and onStartSearch handlers and the listener methods keep their signatures. MainActivity launches the screen as before. The server calls are the existing searchRandomRoom and endRandomVideoChat with the same arguments, and no XMPP message is added.

A test should drive the joiner branch with a room whose joinUser uid is the local uid and advance the main looper by 15 seconds. It should then check three things: endRandomVideoChat was called with that roomId, a second searchRandomRoom followed, and after the third expiry the activity is finishing. A second test should deliver ready before the deadline and confirm that no further search runs once the clock has advanced past 15 seconds. A third should call onStartSearch twice quickly and expect one request.

@@ -39,10 +39,32 @@
         RandomVideoListener {
 
     /**
-     * Stays null until a search succeeds. While null, cancelMatching does nothing and incoming
-     * room requests and ready messages are rejected.
+     * Stays null until a search succeeds, and goes back to null when a joiner gives up on an
+     * unanswered room. While null, cancelMatching does nothing and incoming room requests and
+     * ready messages are rejected.
      */
     Report matchedRoom;
+    /**
+     * Handler message posted once on the joiner side; it fires when the creator has not answered
+     * with ready in time.
+     */
+    private static final int MSG_JOIN_TIMEOUT = 1;
+    /**
+     * Seconds a joiner waits for the creator's ready before releasing the room.
+     */
+    private static final int JOIN_WAIT_SECONDS = 15;
+    /**
+     * How many unanswered rooms in a row a joiner accepts before the screen gives up.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * Number of rooms joined in this screen that timed out without a ready.
+     */
+    private int joinTimeouts = 0;
+    /**
+     * True while a searchRandomRoom request is in flight, so a second search is not started.
+     */
+    private boolean searching = false;
     MyApplication app;
     private LinearLayout configLayout;
     private ViewPager pager;
@@ -69,12 +91,17 @@
     /**
      * Ticks once a second by re-posting message 0 to itself. With rejectTime 30, a tick shows 35
      * and advances to 36, and the next tick times out because 36 > 35. A rejectTime of 0 or less
-     * never times out locally.
+     * never times out locally. MSG_JOIN_TIMEOUT is handled separately and never re-posts itself.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == MSG_JOIN_TIMEOUT) {
+                onJoinTimeout();
+                return;
+            }
 
             // 如果是有次数限制期，本地如果超过服务器允许时间，5s后还没有得到服务器超时的响应，则进行本地超时事件的处理
             if (app.userManager.rejectTime > 0
@@ -120,6 +147,12 @@
     }
 
     private void startMatching() {
+        // A search already in flight, or a room already matched, makes a further call a no-op, so
+        // repeated taps do not open several rooms on the server.
+        if (searching || matchedRoom != null) {
+            return;
+        }
+        searching = true;
         // The preference argument comes from the page shown at the time of the call, not from
         // favSex, so a swipe made after onCreate is honoured.
         app.dataManager.searchRandomRoom(
@@ -130,6 +163,7 @@
 
                     @Override
                     public void onFailure(int responseCode, String errorMessage) {
+                        searching = false;
                         // 提示前往充值页面
                         if (responseCode == -4) {
                             // Only responseCode -4 opens the confirm dialog, which shows the
@@ -164,17 +198,29 @@
                         } else {
                             Toast.makeText(VideoRandomSearchActivity.this,
                                     errorMessage, Toast.LENGTH_LONG).show();
+                            // A failed retry leaves the matching view up, so the configuration
+                            // view comes back to let the user search again.
+                            configLayout.setVisibility(View.VISIBLE);
+                            matchingLayout.setVisibility(View.GONE);
                         }
 
                     }
 
                     @Override
                     public void onSuccess(ApiResult result) {
+                        searching = false;
                         VideoChatResult videoChatResult = (VideoChatResult) result;
                         matchedRoom = videoChatResult.room;
+                        // A search that completes after the screen started closing, for example a
+                        // retry answered after the back button, releases its room at once.
+                        if (isFinishing()) {
+                            cancelMatching();
+                            return;
+                        }
                         // As creator, the room's creator is replaced with the local user object,
-                        // and the timer starts. As joiner, the creator is told the room id and no
-                        // local timer runs, so only the creator side can time out here.
+                        // and the timer starts. As joiner, the creator is told the room id and a
+                        // one-off join timeout is scheduled instead of the counting timer, so the
+                        // joiner gives up on a creator that never answers with ready.
                         if (videoChatResult.room.createUser.uid == app.userManager.uid) {
                             matchedRoom.createUser = app.userManager;
                             // 等待对方时开始计时
@@ -190,6 +236,8 @@
                                     String.valueOf(matchedRoom.roomId));
 
                             descText.setText(String.format(getString(R.string.random_video_07), matchedRoom.createUser.nickname));
+                            timerHandler.sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT,
+                                    JOIN_WAIT_SECONDS * 1000);
                         }
 
                         // The configuration view is swapped for the matching view in both roles.
@@ -218,6 +266,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Runs on the joiner side when the creator has not sent ready within JOIN_WAIT_SECONDS. The
+     * unanswered room is released and another search starts, until MAX_JOIN_ATTEMPTS rooms have
+     * gone unanswered; then the screen closes with the same notice as the creator's timeout.
+     */
+    private void onJoinTimeout() {
+        // 对方未及时回复ready，释放当前房间
+        cancelMatching();
+        matchedRoom = null;
+        joinTimeouts++;
+
+        if (joinTimeouts >= MAX_JOIN_ATTEMPTS) {
+            Toast.makeText(VideoRandomSearchActivity.this,
+                    R.string.random_video_06, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The next room may make this side the creator, so the waiting text goes back to the one
+        // set in initViews.
+        descText.setText(String.format(getString(R.string.random_video_02), app.userManager.rejectTime + 5));
+        startMatching();
     }
 
     @Override
@@ -258,6 +330,7 @@
             matchedRoom.createUser = chatPartner;
 
             timerHandler.removeMessages(0);
+            timerHandler.removeMessages(MSG_JOIN_TIMEOUT);
 
             Intent intent = new Intent(VideoRandomSearchActivity.this,
                     VideoRandomActivity.class);
@@ -327,8 +400,9 @@
     @Override
     protected void onDestroy() {
         // Removes any pending tick, which otherwise would keep re-posting itself after the screen
-        // is gone.
+        // is gone, and any pending join timeout, which would otherwise start a new search.
         timerHandler.removeMessages(0);
+        timerHandler.removeMessages(MSG_JOIN_TIMEOUT);
         app.xmppConnection.setRandomVideoListener(null);
         super.onDestroy();
     }
